When the on-screen keyboard opens on the home screen, the bottom navigation bar keeps its place in the layout. The screen content gets only the height of the bar as bottom padding, so in a window that draws edge to edge the keyboard covers both the bar and the lower part of the content, including any text field there. While the keyboard covers the bar, the bar should give up its place and the content should end above the keyboard. The bar should return when the keyboard closes, and the content should not jump while the keyboard moves.

The home Scaffold gets a bottomBar slot that always composes HomeActivityContent(items, selectedTab, activity).Content(), and a contentWindowInsets value made from the horizontal and bottom sides of WindowInsets.safeDrawing. safeDrawing includes the keyboard inset, so at first sight the keyboard looks handled. It is not, because the Material 3 Scaffold uses the bottom of contentWindowInsets for the content padding only when the bottom bar is empty. When a bar is present, the bottom padding is the measured height of the bar and the keyboard inset plays no part.

Take a bar that is 240 pixels high and a keyboard that reports a bottom inset of 900 pixels. Under the present lines the PaddingValues passed to the content have a bottom of 240, so the lowest 660 pixels of the padded area lie behind the keyboard. The bar is behind it too, so it takes up layout space without being usable. This applies when the keyboard inset reaches Compose, which is probably the case here since the screen already works with safeDrawing. If the system resizes the window instead, the inset is 0 and nothing needs to change.

The remedy follows from how Scaffold chooses its padding: if the bottomBar slot emits nothing while the keyboard is up, the existing insets value takes over and its bottom already contains the keyboard. I prefer this to adding imePadding around the Scaffold, because that would lift the bar on top of the keyboard and leave even less room for the content. It also means that contentWindowInsets can stay exactly as it is.

The simple condition would be to hide the bar as soon as the keyboard inset is above 0, but that makes the content jump. The keyboard inset is animated, so an early frame may report 10 pixels. With the bar gone at that point, the bottom padding would fall from 240 to 10, or to the system bar inset if that is larger, and then climb again to 900. I therefore compare the keyboard inset with the height of the bar and hide the bar only when the inset is larger. At 100 the bar is still there and the padding is 240, at 240 it is still there with the same padding, and at 241 the bar goes and the padding becomes 241. Closing the keyboard runs through the same values in reverse.

That comparison needs the height of the bar, so I wrap the bar in a Box with onSizeChanged. The Box must sit inside the visibility check. If it stayed composed around an empty bar, it would report a height of 0, and the remembered height would be lost just when it is needed to decide when the bar returns. Both values are in pixels and both are measured from the bottom edge, provided that the Scaffold reaches the bottom of the window, which is probably so for a full-screen layout.

Before the first measurement the height is 0. With the keyboard closed, the comparison is 0 against 0 and has to give a visible bar, otherwise the bar would never be composed and never measured. That is why the test is "less than or equal" and not "less than". If the screen is first composed with the keyboard already open, the bar stays out until the inset is back at 0 and then appears and is measured.

The inset changes on many frames during the animation, while the answer changes once. Reading the inset directly in composition would recompose on each of those frames, so I put the comparison in derivedStateOf. The height and this derived state go into a small NavigationBarVisibility class, remembered with the insets object and the density as keys. This keeps the rule out of the layout code and lets a test call it without composing a screen.

Removing the bar from composition also drops anything remembered inside it. The selected tab is safe, since selectedTab is passed in from outside. What still has to be checked is whether any tab content applies imePadding of its own, because it would then add the keyboard height on top of the new bottom padding.

A test should build NavigationBarVisibility with fixed insets and a density of 1. A bottom inset of 0 must give a visible bar before any measurement. After a measured height of 240, insets of 100 and 240 must keep the bar, while 241 and 900 must hide it. A Compose test could also confirm that the content receives a bottom padding of 900 in the last case.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +22,38 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import com.ralmedor.marketplace.ui.activities.home.HomeActivity
 import com.ralmedor.marketplace.ui.activities.home.IntermediateUpdateDialog
+
+/**
+ * Decides whether the navigation bar is shown while the on-screen keyboard moves. The bar goes only
+ * once the keyboard is taller than the bar, so the bottom padding of the content does not drop
+ * before it grows.
+ */
+internal class NavigationBarVisibility(private val ime: WindowInsets, private val density: Density) {
+
+    // Last measured height in pixels, 0 until the first measurement. It is kept while the bar is
+    // hidden, because the same height decides when the bar comes back.
+    private val barHeight = mutableIntStateOf(0)
+
+    // Derived, so that a moving keyboard recomposes the readers only when the answer changes.
+    private val visible = derivedStateOf { ime.getBottom(density) <= barHeight.intValue }
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun onBarMeasured(size: IntSize) {
+        barHeight.intValue = size.height
+    }
+}
 
 class HomeActivityContent(
     val mode: Int,
@@ -65,10 +95,22 @@
                     IntermediateUpdateDialog(primaryAction, secondaryAction)
                 }
                 // Only the horizontal and bottom safe-drawing insets are handed to the scaffold
-                // content, so the top inset is not applied here.
+                // content, so the top inset is not applied here. The bottom inset includes the
+                // keyboard and sets the bottom padding only while the bar is hidden.
                 val insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                val ime = WindowInsets.ime
+                val density = LocalDensity.current
+                val barVisibility = remember(ime, density) { NavigationBarVisibility(ime, density) }
                 Scaffold(
-                    bottomBar = { HomeActivityContent(items, selectedTab, activity).Content() },
+                    bottomBar = {
+                        // The Box is left out together with the bar, so a hidden bar never reports
+                        // a height of 0.
+                        if (barVisibility.isVisible) {
+                            Box(modifier = Modifier.onSizeChanged { barVisibility.onBarMeasured(it) }) {
+                                HomeActivityContent(items, selectedTab, activity).Content()
+                            }
+                        }
+                    },
                     contentWindowInsets = insets,
                     content = HomeScreenSlots(activity, selectedTab, items) as (@Composable (PaddingValues) -> Unit),
                 )
